The toolbar decides what its print button, printer-connection menu entry and quit dialog do by looking directly at the context it was built with. A view's context is not always the activity itself. It can be a wrapper around it, for example when a theme is applied to the view in the layout. In that case print and printer connection do nothing even inside the message screen, and choosing quit or back-to-login crashes. The toolbar should find the activity that really hosts it and act on that, however the context is wrapped.

Every host-dependent action in this toolbar keys off the Context passed to the constructor. The print listener only builds its confirmation dialog when `context instanceof MessageActivity`, and the positive button casts `context` to MessageActivity to call `onPrint`. The first popup entry does the same test before reading `printerDev` and either starting SearchBTActivity or calling `getPrintState`. `onExit` and `onBackLogin` cast `context` to Activity without any test at all and call `finish` on it.

The problem is the assumption that the constructor's context is the activity. For a view inflated from XML, the context handed to the two-argument constructor is whatever the inflater has at that point. If the view's tag or an enclosing tag carries a theme attribute, the platform's LayoutInflater wraps the context in a ContextThemeWrapper before calling the constructor, and support libraries can add other wrappers. The activity is then the base context of a ContextWrapper, possibly a few levels down. It is not the object itself.

Take the message screen, which finds this toolbar by id and installs its back and scan callbacks. If its layout gives the toolbar a theme, `context` is a ContextThemeWrapper whose base is the MessageActivity. Today a tap on print checks `context instanceof MessageActivity`, which is false, so nothing happens. A tap on "打印连接" fails the same test, so neither SearchBTActivity nor `getPrintState` is reached. The quit dialog still shows, because a dialog built on a wrapper around an activity works fine. Pressing "退出", however, runs `((Activity) context).finish()`, and the cast throws ClassCastException. Pressing "返回登录" starts LoginActivity through the wrapper, which delegates correctly, and then hits the same failing cast. The user ends up with a crash on top of a freshly started login screen.

So the print features fail silently and the quit paths crash, and both come from one cause. The fix is to resolve the real host activity once and route every host-dependent decision through it. I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to `getBaseContext()`. If the chain runs out, the result is null. Activity is itself a ContextWrapper, so the common case, where the context already is the activity, returns on the first check. A null base context ends the loop, because null is not an instance of anything.

I resolve this in the constructor and keep it in a new `hostActivity` field next to `context`. A view's context is fixed for its lifetime, and wrappers do not change their base, so there is no reason to walk the chain on every click. I keep `context` as it is. It stays the dialog owner for both AlertDialog builders and the PopupMenuView. Those work correctly with a themed wrapper and even benefit from its theme, so I leave them alone. I also leave the field's name and type untouched, since nothing else in the class needs it to change.

For the MessageActivity checks I add a small private accessor. It returns `hostActivity` cast to MessageActivity when it is one, and null otherwise. The print listener takes a final local from it, so the anonymous positive-button listener can call `onPrint` on that local instead of re-casting `context`. The menu's first entry reads `printerDev` from it, calls `getPrintState` on it, and starts SearchBTActivity from it. Using the activity as the intent source and starter matches what the wrapper would have delegated to anyway. The comment that in any other host the print button does nothing stays true as written.

I considered the alternative the code half suggests: keep the instanceof tests on `context` and expect callers never to theme the toolbar. That leaves a trap that only shows once someone touches a layout. It also does nothing for the unguarded casts in `onExit` and `onBackLogin`. A second option is to require the host to pass itself in through a setter. That adds a call every host must remember, and the two-argument XML constructor already gives me everything I need to find the activity.

`onExit` now finishes `hostActivity` only when it is non-null. `onBackLogin` starts LoginActivity from the host and then finishes it, in that order, so the existing comment about landing on login rather than the previous screen still holds. When no activity can be found, both methods do nothing. That replaces an unconditional ClassCastException, and in practice the quit dialog cannot be shown without an activity window anyway, so this case is mostly about the two methods being public. I update the comment on `onExit`, which currently says it casts the context, and extend the one on `onBackLogin` to describe the no-host case.

The class header currently ends by saying the context must be an Activity. After this change that is no longer the requirement. What matters is that an activity can be reached by unwrapping the context, so I rewrite that sentence. The field comment on `context` also claims the context is cast to MessageActivity or Activity. I correct it to say the context may be a wrapper and that `hostActivity` carries the unwrapped activity, and I document the new field. The walk needs `android.content.ContextWrapper`, so its import goes in beside the existing `android.content.Context` import.

Nothing about the public surface changes. `setOnClickBack`, `setOnClickScan`, `setTitle`, `showMenu`, `print`, `onExit`, `onBackLogin` and `showQuitAlert` keep their signatures. The message screen's calls to the two callback setters and the tab bar's `toolBar.setTitle(title)` compile and behave as before. `menuList` and its index dispatch are untouched, as are the dialog titles, messages and button texts. The back and scan listeners still call their callbacks directly. That is outside this problem, so I leave it.

There are edge cases to check. When the context is the MessageActivity itself, the walk returns it immediately. Print, the printer entry and both quit paths then behave exactly as they do today, so the unwrapped case is unchanged. When the host is some other Activity, `getMessageActivity` returns null, the print button and first menu entry stay inert as before, and quit still works. When the wrapper chain has more than one level, such as a theme wrapper around another wrapper around the activity, the loop keeps stepping until it reaches the activity.

Running the earlier example through the new code: the constructor receives a ContextThemeWrapper whose base is the MessageActivity, and `hostActivity` becomes that MessageActivity. A tap on print shows "是否确定打印", and "确定" calls `onPrint` on it. The printer entry with `printerDev` null starts SearchBTActivity. "退出" finishes the message screen instead of throwing. "返回登录" starts LoginActivity and finishes the message screen.

A test should build the toolbar with a ContextThemeWrapper around a MessageActivity and check three things: that clicking print and confirming reaches `onPrint`, that the first menu entry reaches SearchBTActivity or `getPrintState` depending on `printerDev`, and that `onExit` finishes the activity without an exception. A second case with the bare activity as context should show unchanged behaviour. A third, with a plain non-activity context, should show `onExit` and `onBackLogin` returning quietly.

@@ -5,13 +5,15 @@
  * the menu entry either opens SearchBTActivity when no printer device is set or asks for the print
  * state. Back and scan clicks are passed on to the callbacks given to setOnClickBack and
  * setOnClickScan. The second menu entry opens a quit dialog that either finishes the host or goes
- * back to LoginActivity, so the context must be an Activity.
+ * back to LoginActivity. The host activity is found by unwrapping the view's context, which may be
+ * a ContextWrapper around it.
  */
 package com.miralor.aslfmgr.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,10 +46,16 @@
 	 */
 	TextView tvTitle = null;
 	/**
-	 * Kept from the constructor and used as dialog owner and intent source. It is also cast to
-	 * MessageActivity or Activity, so the host type decides which actions work.
+	 * Kept from the constructor and used as dialog owner. It may be a ContextWrapper around the
+	 * hosting activity, for example when the layout applies a theme to this view, so it is never
+	 * cast directly; hostActivity holds the unwrapped activity instead.
 	 */
 	Context context = null;
+	/**
+	 * The activity found by unwrapping context in the constructor, or null when the toolbar is not
+	 * hosted by an activity. Its type decides which actions work.
+	 */
+	Activity hostActivity = null;
 	/**
 	 * Receives back-button clicks; set through setOnClickBack.
 	 */
@@ -74,6 +82,7 @@
 	public MyToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.hostActivity = findHostActivity(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// attachToRoot is true, so the layout's children become children of this view and the
 		// findViewById calls below can find them.
@@ -87,7 +96,8 @@
 			public void onClick(View v) {
 
 				// In any other host activity the print button does nothing.
-				if (context instanceof MessageActivity) {
+				final MessageActivity messageActivity = getMessageActivity();
+				if (messageActivity != null) {
 					new AlertDialog.Builder(context)
 							.setTitle("打印")
 							.setMessage("是否确定打印")
@@ -107,8 +117,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											((MessageActivity) context)
-													.onPrint();
+											messageActivity.onPrint();
 										}
 
 									}).create().show();
@@ -177,13 +186,14 @@
 				// With no printerDev set, the user is sent to SearchBTActivity to pick a device;
 				// with one already set, the host reports its print state instead.
 				if (position == 0) {
-					if (context instanceof MessageActivity) {
-						if (((MessageActivity) context).printerDev == null) {
-							Intent i = new Intent(context,
+					MessageActivity messageActivity = getMessageActivity();
+					if (messageActivity != null) {
+						if (messageActivity.printerDev == null) {
+							Intent i = new Intent(messageActivity,
 									SearchBTActivity.class);
-							context.startActivity(i);
+							messageActivity.startActivity(i);
 						} else {
-							((MessageActivity) context).getPrintState();
+							messageActivity.getPrintState();
 						}
 					}
 				} else if (position == 1) {
@@ -213,21 +223,51 @@
 	}
 
 	/**
-	 * Casts the context, so this only works when the toolbar sits in an Activity.
+	 * Finishes the hosting activity; does nothing when the toolbar is not hosted by an activity.
 	 */
 	public void onExit() {
-		((Activity) context).finish();
+		if (hostActivity != null) {
+			hostActivity.finish();
+		}
 	}
 
 	/**
 	 * The login screen is started before the current activity finishes, so the user lands on login
-	 * rather than on the previous screen.
+	 * rather than on the previous screen. Does nothing when the toolbar is not hosted by an
+	 * activity.
 	 */
 	public void onBackLogin() {
-		Intent i = new Intent(context, LoginActivity.class);
-		context.startActivity(i);
-		((Activity) context).finish();
-
+		if (hostActivity == null) {
+			return;
+		}
+		Intent i = new Intent(hostActivity, LoginActivity.class);
+		hostActivity.startActivity(i);
+		hostActivity.finish();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context down to the first Activity, or
+	 * returns null when there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The hosting activity when it is a MessageActivity, otherwise null.
+	 */
+	private MessageActivity getMessageActivity() {
+		if (hostActivity instanceof MessageActivity) {
+			return (MessageActivity) hostActivity;
+		}
+		return null;
 	}
 
 	/**
